FlowProgressFragment only accepts flow figures, tips, colour and click listeners while its view exists. Anything set before the view is created is silently lost, and when the same fragment builds its view again the new bar comes up bare, without the figures or listeners it had. Callers should be able to set values at any time and find the latest ones on the bar whenever it appears, including after the view is recreated. Values never set should leave the view's own defaults alone, null flow texts should still be ignored, and calls made while the view exists should act immediately as today.

The fragment is a thin front for a FlowUseProgressView. The view comes into being in onCreateView, and each public setter passes its argument on only when progressView is non-null. When it is null, the setter returns without a trace: nothing is thrown and nothing is kept. The header comment says so outright, stating that early values are dropped, not queued.

That makes correct use depend on timing the caller does not control. A fragment gets its view when the fragment manager runs the transaction, which is normally later than the constructor and often later than the code that configures it. The calling activities do build these fragments with new and then push figures, tips and listeners into them. Whether a given call lands before or after onCreateView is probably a matter of where it sits relative to the transaction or a network reply, so the safe assumption is that some can arrive early.

There is a second form of the same loss. A fragment instance can outlive its view, for instance when a pager or the back stack tears the view down and asks for it again. onCreateView then inflates a fresh FlowUseProgressView and returns it untouched, so the total, the usage, the tips and the listeners handed to the previous view are gone from the screen although the fragment is the same object. One of the calling activities keeps an array of three of these fragments, which is probably the sort of setup where that happens.

Both cases have one cause: the only place the values live is the view. So I let the fragment hold the latest value of each setting itself and have onCreateView hand them to whatever view it has just inflated. The setters record first and then forward as before, so a call made while the view exists still reaches it at once with the same argument.

The obvious alternative is a list of pending calls that is run once and cleared. That would cure early calls but not recreation, because by then the list is empty. Keeping the list forever would cure both, but it would grow with every refresh and replay stale figures before the current ones. Holding the latest value per setting is bounded and gives the new view just the final state. Asking callers to wait for the view would push the same bookkeeping into each of them.

Progress and the colour percent need a way to say that they were never set. I keep them as Double and Integer, with null meaning untouched, because zero is a legitimate argument: setProgressPercent(0) must be replayed, whereas a fragment nobody has coloured must leave the view's own default. The flow texts get this for free, since null strings are already ignored by those setters. I record a text inside that same null check, so a null can neither overwrite the shown text nor the remembered one, and replay can simply call the four text setters with whatever is held.

Tips are the one setting that is not a single value. showTip takes a tip type, and TIP_BOTTOM suggests there are other positions, so one remembered tip would let a later call for one type wipe out another. I key the remembered tips by type. I also take the old entry out before putting the new one, so that the map stays in the order of the latest calls and replay goes through them in that order. Hidden tips are remembered as well as visible ones, because a call with show false may be what suppresses something the layout displays by default.

Take setFlowTotal("500M") and setProgress(40) on a fragment without a view. Under the present lines both find progressView null and do nothing, and onCreateView returns the view exactly as inflated. Under the new lines flowTotal holds "500M" and progress holds 40.0, and onCreateView passes both to the view before returning it. If the view is later recreated, the same two values go to the new one. If setFlowTotal("600M") arrives in between, only "600M" is replayed.

For tips, consider showTip(true, TIP_BOTTOM, "extra", 1) followed by showTip(false, TIP_BOTTOM, "extra", 1), both before the view exists. Today neither has any effect. With the values remembered there is a single entry for TIP_BOTTOM, with show false, so the view receives one setTip call that hides the tip, which is the caller's last word.

Replay writes colour, then progress, then the texts, the tips and finally the listeners. It calls setTip on the view directly instead of going through showTip, since showTip alters the map that the loop is walking. Listeners are passed on only when non-null: a freshly inflated view should have none, so a listener cleared with null needs no call. A setter called after a view has been torn down may still touch the old view, but the value is recorded too, so the next view gets it.

Two limits are worth stating. The values live in ordinary fields, so they follow the fragment instance and do not survive the process being killed; callers that fetch their figures again are unaffected by that. Also, the view now receives values before it is attached or measured. FlowUseProgressView probably just stores them and draws later, but it still has to be checked that setProgress and setTip do not depend on a measured width.

A test should set every value before the view is created and confirm each one reaches it, then call onCreateView again on the same instance and expect the latest values on the second view. It should also pin that a fragment with nothing set makes no calls on the view, that a percent of zero is replayed, that a null text keeps the earlier one, and that two tip types are both kept. The header comment has to change with the behaviour, since its statement about dropped values becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FlowUseProgressView in a fragment so callers can push flow totals, usage, daily average,
  * tips, colour and click listeners into it. The view is created only in onCreateView and kept in
- * progressView, and every public setter forwards to it. Each setter does nothing while
- * progressView is still null, so values set before the view exists are dropped, not queued. The
- * four flow text setters also ignore null strings, leaving whatever text was shown before.
+ * progressView, and every public setter forwards to it. Each setter also remembers its latest
+ * value, and onCreateView replays the remembered values into every view it creates, so values set
+ * before the view exists, or before it is created again, still show up. The four flow text setters
+ * ignore null strings, leaving whatever text was shown before.
  */
 package com.welveren.gmcchh.newui.query.calleren.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.widget.FlowUseProgressView;
@@ -24,6 +28,32 @@
 public class FlowProgressFragment extends BaseFragment {
 
 	private FlowUseProgressView progressView;
+
+	// Latest value given to each setter; null means it was never set.
+	private Double progress;
+	private Integer progressPercent;
+	private String flowTotal;
+	private String flowHasUse;
+	private String flowCanUse;
+	private String flowDayAvg;
+	private FlowUseProgressView.OnRoundCornerAreaClickListener roundCornerAreaListener;
+	private FlowUseProgressView.OnTipsInProgressViewClickListener tipsInProgressListener;
+	private FlowUseProgressView.OnTipsUnderProgressViewClickListener tipsUnderProgressListener;
+	// Latest tip of each type, in the order of the latest calls.
+	private final Map<FlowUseProgressView.Tip, TipContent> tips =
+			new LinkedHashMap<FlowUseProgressView.Tip, TipContent>();
+
+	private static class TipContent {
+		final boolean show;
+		final String text;
+		final Integer drawableResId;
+
+		TipContent(boolean show, String text, Integer drawableResId) {
+			this.show = show;
+			this.text = text;
+			this.drawableResId = drawableResId;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,10 +69,44 @@
 		progressView = (FlowUseProgressView) inflater.inflate(
 				R.layout.fragment_housekeeper_flow_progress_layout2, null);
 
+		applyRememberedValues();
+
 		return progressView;
 	}
 
+	/**
+	 * Hands the remembered values to the view just created. Values never set are skipped, so the
+	 * view keeps its own defaults for them.
+	 */
+	private void applyRememberedValues() {
+		if (progressPercent != null) {
+			progressView.setProgressColor(progressPercent);
+		}
+		if (progress != null) {
+			progressView.setProgress(progress);
+		}
+		// These setters ignore null themselves.
+		setFlowTotal(flowTotal);
+		setFlowHasUse(flowHasUse);
+		setFlowCanUse(flowCanUse);
+		setFlowDayAvg(flowDayAvg);
+		for (Map.Entry<FlowUseProgressView.Tip, TipContent> entry : tips.entrySet()) {
+			TipContent tip = entry.getValue();
+			progressView.setTip(entry.getKey(), tip.text, tip.show, tip.drawableResId);
+		}
+		if (roundCornerAreaListener != null) {
+			progressView.setOnRoundCornerAreaClickListener(roundCornerAreaListener);
+		}
+		if (tipsInProgressListener != null) {
+			progressView.setOnTipsInProgressViewClickListener(tipsInProgressListener);
+		}
+		if (tipsUnderProgressListener != null) {
+			progressView.setOnTipsUnderProgressViewClickListener(tipsUnderProgressListener);
+		}
+	}
+
 	public void setProgress(double progress) {
+		this.progress = progress;
 		if (progressView != null) {
 			progressView.setProgress(progress);
 		}
@@ -53,6 +117,7 @@
 	 * changes only through setProgress.
 	 */
 	public void setProgressPercent(int percent) {
+		progressPercent = percent;
 		if (progressView != null) {
 			progressView.setProgressColor(percent);
 		}
@@ -60,6 +125,9 @@
 
 	public void showTip(boolean show, FlowUseProgressView.Tip tipType, String tipText,
 			Integer drawableResId) {
+		// Removed first so that the entry moves to the end of the map.
+		tips.remove(tipType);
+		tips.put(tipType, new TipContent(show, tipText, drawableResId));
 		if (progressView != null) {
 			progressView.setTip(tipType, tipText, show, drawableResId);
 		}
@@ -67,6 +135,7 @@
 
 	public void setOnRoundCornerAreaClickListener(
 			FlowUseProgressView.OnRoundCornerAreaClickListener listener) {
+		roundCornerAreaListener = listener;
 		if (progressView != null) {
 			progressView.setOnRoundCornerAreaClickListener(listener);
 		}
@@ -74,6 +143,7 @@
 
 	public void setOnTipsInProgressViewClickListener(
 			FlowUseProgressView.OnTipsInProgressViewClickListener listener) {
+		tipsInProgressListener = listener;
 		if (progressView != null) {
 			progressView.setOnTipsInProgressViewClickListener(listener);
 		}
@@ -81,6 +151,7 @@
 
 	public void setOnTipsUnderProgressViewClickListener(
 			FlowUseProgressView.OnTipsUnderProgressViewClickListener listener) {
+		tipsUnderProgressListener = listener;
 		if (progressView != null) {
 			progressView.setOnTipsUnderProgressViewClickListener(listener);
 		}
@@ -88,6 +159,7 @@
 
 	public void setFlowTotal(String total) {
 		if (total != null) {
+			flowTotal = total;
 			if (progressView != null) {
 				progressView.setFlowTotal(total);
 			}
@@ -96,6 +168,7 @@
 
 	public void setFlowHasUse(String hasuse) {
 		if (hasuse != null) {
+			flowHasUse = hasuse;
 			if (progressView != null) {
 				progressView.setFlowHasUse(hasuse);
 			}
@@ -105,6 +178,7 @@
 	public void setFlowCanUse(String canUse) {
 
 		if (canUse != null) {
+			flowCanUse = canUse;
 			if (progressView != null) {
 				progressView.setFlowCanUse(canUse);
 			}
@@ -113,6 +187,7 @@
 
 	public void setFlowDayAvg(String dayAvg) {
 		if (dayAvg != null) {
+			flowDayAvg = dayAvg;
 			if (progressView != null) {
 				progressView.setFlowDayAvg(dayAvg);
 			}
